Choosing a sex filter and tapping generate can freeze the name screen. When the selected category holds no entry with the wanted code (for example, a category with no unisex names), the generate tap never returns and the app stops responding. A category with no entries at all crashes the screen even with the All filter. Generate should always finish. It should pick at random and with equal chance among the entries that fit the filter. When nothing fits, it should show a short notice in the output area instead of hanging or crashing.

When generate is tapped, the handler fetches the whole list for the spinner's category and shuffles it. It takes `quesList.get(0)` as the pick. If a sex filter is active, it then runs a do/while loop that reshuffles and takes the first entry again, until that entry's `getSEX()` equals "f", "n" or "m". This retry loop is what goes wrong. It has no exit other than success, so it depends on at least one fitting entry existing in the list.

Nothing checks that. When the category has no entry with the wanted code, every pass fails. The loop runs forever on the main thread, inside a click handler, so the screen freezes and the system eventually offers to close the app. Whether any category actually lacks a code still has to be checked against the helpers. Categories such as surnames or politicians plausibly have few or no unisex entries, and nothing in this screen stops a user from combining them with that filter. The first `get(0)` is also unguarded. The existing comment even says the list "must hold at least one entry", but nothing enforces it, so an empty list throws an index-out-of-range exception before any filter is looked at.

Take a list of 10 entries where 4 are "f", 6 are "m" and none are "n". With whichButton 1 the current code works. Each pass succeeds with chance 4/10, so it takes about 2.5 passes on average, and the result is uniform over the four female entries. With whichButton 2 no pass can ever succeed, and the tap hangs. With an empty list and whichButton 0, the tap throws at `quesList.get(0)`.

My fix collects the fitting entries first and picks from that collection. A small helper, `sexCodeFor`, maps whichButton to the code it filters on. That is "f" for 1, "n" for 2 and "m" for 3, and null for 0, which means every entry fits. One pass over `quesList` copies each fitting entry into a new `ArrayList`. If the result is empty, the output shows "No names match this filter" in gray and the case breaks out early. Otherwise the copy is shuffled and its first entry becomes `currentQ`. The colouring and `setText` that follow stay as they are.

With the same 10 entries, whichButton 1 now produces a list of 4 female entries. One shuffle picks uniformly among them, so the distribution matches the old behaviour but without repeated whole-list shuffles. whichButton 2 produces an empty collection, and the tap returns at once with the notice. An empty category under whichButton 0 also produces an empty collection and shows the notice instead of crashing.

The code itself suggests a simpler guard: put an iteration cap on each do/while. I prefer not to. A cap makes a rare category look empty by chance, so the screen could claim nothing matches when matches do exist. It also keeps three near-identical loops. Checking for a match before looping would avoid the first problem, but it walks the list anyway, and the retry loop would still be there. Filtering once is deterministic, does the same work in a single pass, and removes the duplication.

I shuffle a copy rather than `quesList` itself, so the list fetched from the helper keeps the order it came in. That makes the field comment on `quesList`, which says the list is "reordered in place by the shuffles", untrue. It has to say the pick comes from a filtered copy. The comment on `currentQ` calls it the entry most recently shown in output. After a notice, that is no longer accurate: the output holds the notice while `currentQ` still holds the previous pick. I deliberately leave `currentQ` untouched in that case rather than setting it to null, and the comment will say so. The class header describes the old shuffle-until-fit approach and needs to describe the new pick and the notice. The copy listener's comment should mention that the notice can be what gets copied, because copy reads whatever output shows.

The comparison is written `wantedSex.equals(q.getSEX())` rather than the other way round, so an entry with no code is simply skipped under a filter instead of throwing. With the All filter, `wantedSex` is null and every entry is kept, including ones without a code. That path then reaches the existing colouring, which calls `currentQ.getSEX().equals("f")`. I leave that colouring alone, since it is outside this problem and behaves as it does today.

The `break` inside the empty-check sits directly in the `R.id.generate` case, after the inner category switch has already closed. It therefore leaves the outer switch and skips the text and colour updates below, which is what I want. The notice uses a literal string and `Color.GRAY`, both already in use in this file, so no new resource is needed. The only new import is `java.util.ArrayList`.

The filter buttons do not change. They still only recolour themselves and set whichButton, and the new filter first takes effect on the next generate tap. The spinner labels, the category switch and the back navigation to the name menu are untouched, so the way the name menu opens this screen works as before.

A test should feed a category whose entries carry no "n" code, select the Unisex filter and tap generate. It should assert that the tap returns and that the output reads "No names match this filter". A second test should use an empty list under the All filter and expect the same notice rather than an exception. A third should run many generates under the Female filter on a mixed list. Every pick should have code "f", each female entry should appear with roughly equal frequency, and the list returned by the helper should keep its order.

@@ -3,8 +3,9 @@
  * onCreate loads the ad banner, fills the spinner from categories and connects the generate,
  * filter and copy buttons. The filter buttons only record a choice in whichButton and highlight
  * themselves. On generate, the name list comes from the helper whose label matches the spinner.
- * The list is shuffled until its first entry fits the recorded filter, and that entry's word is
- * shown in a colour chosen by its sex code.
+ * The entries whose sex code fits the recorded filter are collected and one of them is picked at
+ * random; its word is shown in a colour chosen by its sex code. When no entry fits, a short notice
+ * is shown instead.
  */
 package com.valdevik.randomgenerators.cat_name.category;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +72,13 @@
     ImageButton copy;
 
     /**
-     * Replaced with a fresh list on every generate tap and reordered in place by the shuffles.
+     * Replaced with a fresh list on every generate tap. The pick is made from a filtered copy, so
+     * this list keeps the order the helper returned.
      */
     List<Question> quesList;
     /**
-     * The entry most recently shown in output.
+     * The entry most recently picked; left as it was when a generate tap finds no entry that fits
+     * the filter and shows the notice instead.
      */
     Question currentQ;
 
@@ -148,7 +152,8 @@
 
         copy = findViewById(R.id.copy);
         // Copies whatever output shows at the moment of the tap, under the clip label "output";
-        // before the first generate, that is the layout's initial text.
+        // before the first generate, that is the layout's initial text, and after a generate that
+        // finds no fitting entry, it is the notice.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,35 +192,27 @@
                         default:     quesList = dbBiblical.getAllQuestions(); break;
                     }
 
-                // The list must hold at least one entry, since get(0) on an empty list throws.
-                // Shuffling and then taking index 0 gives each entry an equal chance, and with the
-                // All filter this is the final pick.
-                Collections.shuffle(quesList);
-                currentQ = quesList.get(0);
-
-                // Each pass reshuffles the whole list and keeps the new first entry, so the pick
-                // is equally likely among the entries with the wanted code. For example, if 4 of
-                // 10 entries are "f", each pass succeeds with chance 4/10, which is about 2.5
-                // passes on average.
-                if(whichButton==1){
-                    // Female
-                    do {
-                        Collections.shuffle(quesList);
-                        currentQ = quesList.get(0);
-                    }while(!currentQ.getSEX().equals("f"));
-                }else if(whichButton==2){
-                    // Unisex
-                    do {
-                        Collections.shuffle(quesList);
-                        currentQ = quesList.get(0);
-                    }while(!currentQ.getSEX().equals("n"));
-                }else if(whichButton==3){
-                    // Male
-                    do {
-                        Collections.shuffle(quesList);
-                        currentQ = quesList.get(0);
-                    }while(!currentQ.getSEX().equals("m"));
+                // Collects the entries whose code fits the filter; with the All filter every entry
+                // fits. Shuffling this copy and taking index 0 gives each fitting entry an equal
+                // chance, and a category with no fitting entry (or no entries at all) can no
+                // longer stall the generate tap or throw from get(0).
+                String wantedSex = sexCodeFor(whichButton);
+                List<Question> matches = new ArrayList<>();
+                for (Question q : quesList) {
+                    if (wantedSex == null || wantedSex.equals(q.getSEX())) {
+                        matches.add(q);
+                    }
                 }
+
+                if (matches.isEmpty()) {
+                    // Nothing to pick: says so in a neutral colour and keeps currentQ as it was.
+                    output.setText("No names match this filter");
+                    output.setTextColor(Color.GRAY);
+                    break;
+                }
+
+                Collections.shuffle(matches);
+                currentQ = matches.get(0);
 
                 // Shows the chosen entry's word; its colour is set just after.
                 output.setText(currentQ.getWORD());
@@ -261,4 +258,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a whichButton value to the sex code it filters on, or null for All (and any value
+     * without a filter), meaning every entry fits.
+     */
+    private String sexCodeFor(int button) {
+        switch (button) {
+            case 1: return "f"; // Female
+            case 2: return "n"; // Unisex
+            case 3: return "m"; // Male
+            default: return null; // All
+        }
+    }
 }
